Updating credentials from the settings dialog gives no sign of what happened and can leave the dialog and the stored profile out of step. If the server is unreachable or the user is logged out, the new name, mail and password are still saved locally even though the server never received them. After a refusal the fields keep showing values that were never stored. Nothing stops a second update from starting while the first one is still waiting. The update should show that it is in progress and commit only what was actually sent. Afterwards the fields should show what is really stored.

Today the Yes button of the update confirmation starts a bare thread. That thread builds the credentials command, sends it only if Utils.CheckServerConnection passes and IsUserLogged is true, then sleeps three times 200 ms and reads GetUpdateNotExecuted. When that flag is false it copies mail, name and password from the edit fields into the preferences, re-advertises the name over the Bonjour session and saves. When the flag is true it clears the flag, blanks the stored mail and saves.

The first weakness sits in the connection check. The send is guarded, but the wait and the commit that follow are not. When the server is down or the user is logged out, nothing goes out. The flag, which MainActivity probably sets only when a server answer rejects an update, then stays false, and the thread treats that as acceptance. The local profile ends up with a name, mail and password the server never saw. On the next login the stored password no longer matches the server one. Only the recovery path in this dialog, which asks for mail and password again, would get the user back in.

The second weakness is that the user gets nothing back. The dialog stays exactly as it was for those 600 ms and after them. On a rollback the stored mail becomes empty, but the mail field still shows what the user typed. The name and password fields also show values that were thrown away. The only way to see the real state is to close and reopen the settings dialog, which rebuilds the fields from the preferences in onCreate.

The third weakness is that the background thread reads userNameEdit, userMailEdit and userPasswordEdit directly. It reads them once when building the command and again when committing, about 600 ms later. The views belong to the UI thread. The user can also keep typing during the wait, so the committed values may differ from the ones that were sent.

Nothing stops a second tap either. The update button stays enabled, so two threads can run at once. Each sets its own command on MainActivity and reads the same shared flag. One of them can also clear that flag in its rollback branch while the other is still waiting, so the other then wrongly commits.

The code already has the pattern I want: ProgressTask is an AsyncTask that shows a ProgressDialog built on callerContext in onPreExecute and dismisses it in onPostExecute. I am replacing the bare thread with an anonymous AsyncTask<Void, Void, Boolean> created right in the positive-button listener. That listener runs on the UI thread, so execute() is legal there. Before the task starts, the listener copies the three field texts into final locals, newName, newMail and newPassword. The command, the commit and the Bonjour ads use only those copies, so nothing off the UI thread touches the views any more. What gets committed is exactly what was sent.

I considered a second named inner class next to ProgressTask. I chose the inline form because it keeps the whole update flow in one place. The captured values can then be plain final locals. A named class would also move every unchanged line of the commit logic just to change how it is reached.

In onPreExecute the task disables updateButton and shows a non-cancelable progress dialog with the existing alert_progress_dialog text. No new resource string is needed, and the user sees something while the task waits. The disabled button ends the overlapping updates. onPostExecute dismisses the progress dialog if it is still showing and enables the button again, the same guarded dismiss ProgressTask uses.

doInBackground returns whether anything was committed. If the connection or login check fails, a new else branch returns false at once: nothing was sent, so there is no answer to wait for, and there is nothing to commit or roll back. The flag is left alone. The accepted branch keeps its order exactly: mail, then the advertisement with the still-stored old name, then the name preference, then the advertisement with the new name, then the password and the save. After that it returns true. The rollback branch keeps its three steps — clear the flag, blank the mail, save — and returns false. No stored value or command format changes, so nothing that reads the preferences or the server protocol is affected.

When the result is false, onPostExecute reloads the fields from the preferences. For that I am moving the four setText calls from onCreate into a private FillFieldsFromPrefs method, which onCreate now calls instead. That way the initial fill and the refill cannot drift apart. The method fills only the ID, name, mail and password fields. The geo checkbox has nothing to do with credentials and stays as onCreate sets it.

Take the case where the stored mail is M1 and the user types M2 while the server is unreachable. Today the thread sends nothing, waits about 600 ms, finds the flag false and stores M2, with the typed name and password. The dialog keeps showing M2, and the server still knows M1. With the new lines the task returns false without waiting, the preferences keep M1, and the mail field goes back to M1. The name and password fields also go back to their stored values. The user can see that the update did not take.

Now take the case where the server is reachable, the update is sent and the flag is found set. Today the stored mail becomes empty but the field still shows M2, and the name and password fields show the refused values. With the new lines the preferences end the same way: the flag is cleared and the mail is blank. The fields then show the blank mail and the stored name and password. A caller would notice that the mail field is now empty after a refusal, which matches what is stored. In the accepted case the stored values are as before, and the fields keep what was typed, which is now what is stored.

Edge cases remain. If the settings dialog is dismissed while the task runs, the progress dialog still belongs to callerContext and is still dismissed in onPostExecute. Setting text on the fields of a dismissed dialog is harmless. The task shares AsyncTask's serial executor with ProgressTask, so a recovery started in the same session queues behind an update instead of running alongside it. The top-of-file description of the update flow and the inline comments about "the fields" need rewording to match.

A test should pin down three things. With the connection check failing, the stored name, mail and password stay unchanged after Yes and the fields show them again. With the flag set, the mail field ends up empty and the flag is cleared. While an update is waiting, the update button is disabled, and it is enabled again afterwards. The existing tests that open the dialog through show and check isShowing keep working, since no public member changes.

@@ -4,8 +4,11 @@
  * credentials, recover a profile or unregister. onCreate inflates the layout, sizes it from the
  * screen dimensions and wires the listeners; each one reads and writes the activity's preferences
  * and sends commands through its server controller, so the context passed in must be a
- * MainActivity. Credential updates run on a plain thread that sends a command, waits about 600 ms
- * and then checks the activity's update-not-executed flag before committing or rolling back.
+ * MainActivity. Credential updates read the fields on the UI thread and run in a background task
+ * behind a progress dialog; the command is sent only when the server is reachable and the user is
+ * logged in, and only then does the task wait about 600 ms and check the activity's
+ * update-not-executed flag before committing or rolling back. When nothing is committed the
+ * fields are reloaded from the preferences.
  * Profile recovery hands off to ProgressTask, which restarts the server connection in the
  * background and reports back through the Handler created in onCreate.
  */
@@ -167,10 +170,7 @@
 		closeButton.setTypeface(custom_font);
 		removeButton = (Button) createdView.findViewById(R.id.removeSettingsButton); 
 		removeButton.setTypeface(custom_font);
-		userIdEdit.setText(((MainActivity)callerContext).GetPrefs().GetLocalUserID());
-		userNameEdit.setText(((MainActivity)callerContext).GetPrefs().GetLocalUserName());
-		userMailEdit.setText(((MainActivity)callerContext).GetPrefs().GetLocalUserMail());
-		userPasswordEdit.setText(((MainActivity)callerContext).GetPrefs().GetLocalUserPass());	
+		FillFieldsFromPrefs();
 		showGeoCheckBox.setOnClickListener(new View.OnClickListener() 
 		{
 			  public void onClick(View v) 
@@ -291,22 +291,43 @@
 				  {
 					  public void onClick(DialogInterface dialog, int id) 
 					  {
-						  // Runs off the UI thread because it sleeps before reading the activity's
-						  // update flag.
-						  new Thread(new Runnable() 
+						  // The fields are read here on the UI thread; the task below only
+						  // works with these copies, never with the views.
+						  final String newName = userNameEdit.getText().toString();
+						  final String newMail = userMailEdit.getText().toString();
+						  final String newPassword = userPasswordEdit.getText().toString();
+						  final ProgressDialog progress = new ProgressDialog(callerContext);
+						  // Runs the wait in the background because it sleeps before reading
+						  // the activity's update flag; the progress dialog and the disabled
+						  // update button keep a second update from starting meanwhile.
+						  new AsyncTask<Void, Void, Boolean>() 
 						  {
-							  public void run()
+							  protected void onPreExecute() 
+							  {
+								  updateButton.setEnabled(false);
+								  progress.setMessage(callerContext.getResources().getString(R.string.alert_progress_dialog));
+								  progress.setCancelable(false);
+								  progress.show();
+							  }
+
+							  protected Boolean doInBackground(final Void... args)
 							  {
 								  RenbeViaCommandWrapper command = new RenbeViaCommandWrapper();
 								  // Combines the ID and old password from preferences with the new
-								  // name, mail and password from the fields; the stored values
+								  // name, mail and password captured above; the stored values
 								  // stay untouched until after the wait below.
-								  command.CreateCredentialsCommandJSONBody(((MainActivity)callerContext).GetPrefs().GetLocalUserID(), userNameEdit.getText().toString(), userMailEdit.getText().toString(), ((MainActivity)callerContext).GetPrefs().GetLocalUserPass(), userPasswordEdit.getText().toString());
+								  command.CreateCredentialsCommandJSONBody(((MainActivity)callerContext).GetPrefs().GetLocalUserID(), newName, newMail, ((MainActivity)callerContext).GetPrefs().GetLocalUserPass(), newPassword);
 								  if(Utils.CheckServerConnection(((MainActivity)callerContext).GetServerController()) && ((MainActivity)callerContext).IsUserLogged())
 								  {
 									  ((MainActivity)callerContext).SetCommandOnMain(command);
 									  ((MainActivity)callerContext).GetServerController().SendStringMessage(command.PrepareTextCommand(), 0);
 									  ((MainActivity)callerContext).GetCommandOnMain().SetSent(true);
+								  }
+								  else
+								  {
+									  // Nothing went out, so there is no answer to wait for and
+									  // nothing is committed or rolled back.
+									  return false;
 								  }
 								  // Post-increment runs the loop for timeElapsed 0, 1 and 2, so
 								  // three 200 ms sleeps give about 600 ms. An interruption only
@@ -324,32 +345,50 @@
 									   }
 								  }
 								  // False counts as accepted: mail, name and password are copied
-								  // from the fields and saved. The advertisement is first set from
+								  // from the captured values and saved. The advertisement is first set from
 								  // the still-stored old name, then the name preference changes
 								  // and it is set again from the new one, so this order matters.
 								  if(((MainActivity)callerContext).GetUpdateNotExecuted() == false)
 								  {
-									  ((MainActivity)callerContext).GetPrefs().SetLocalUserMail(userMailEdit.getText().toString());
+									  ((MainActivity)callerContext).GetPrefs().SetLocalUserMail(newMail);
 									  RenbeViaCommandWrapper oldNameAdCommand = new RenbeViaCommandWrapper();
 									  oldNameAdCommand.CreateFriendInfoCommandJSONBody(((MainActivity)callerContext).GetPrefs().GetLocalUserID(), Utils.AdaptUserNameToIOS(((MainActivity)callerContext).GetPrefs().GetLocalUserName(), callerContext), 0, 0, "", "");
 									  if(((MainActivity)callerContext).GetBonjourSessionInstance() != null)
 										  ((MainActivity)callerContext).GetBonjourSessionInstance().SetServiceAd("{\"json\":" + oldNameAdCommand.GetTextCommandAsString() + "}");
-									  ((MainActivity)callerContext).GetPrefs().SetLocalUserName(userNameEdit.getText().toString());
+									  ((MainActivity)callerContext).GetPrefs().SetLocalUserName(newName);
 									  RenbeViaCommandWrapper newNameAdCommand = new RenbeViaCommandWrapper();
 									  newNameAdCommand.CreateFriendInfoCommandJSONBody(((MainActivity)callerContext).GetPrefs().GetLocalUserID(), Utils.AdaptUserNameToIOS(((MainActivity)callerContext).GetPrefs().GetLocalUserName(), callerContext), 0, 10, "", "");
 									  if(((MainActivity)callerContext).GetBonjourSessionInstance() != null)
 										  ((MainActivity)callerContext).GetBonjourSessionInstance().SetServiceAd("{\"json\":" + newNameAdCommand.GetTextCommandAsString() + "}");
-									  ((MainActivity)callerContext).GetPrefs().SetLocalUserPass(userPasswordEdit.getText().toString());
+									  ((MainActivity)callerContext).GetPrefs().SetLocalUserPass(newPassword);
 									  ((MainActivity)callerContext).GetPrefs().SaveSettings();
+									  return true;
 								  }
 								  else
 								  {
 									  ((MainActivity)callerContext).SetUpdateNotExecuted(false);
 									  ((MainActivity)callerContext).GetPrefs().SetLocalUserMail("");
 									  ((MainActivity)callerContext).GetPrefs().SaveSettings();
+									  return false;
 								  }
 							  }
-						  }).start();	
+
+							  protected void onPostExecute(final Boolean committed) 
+							  {
+								  if(progress.isShowing())
+								  {
+									  progress.dismiss();
+								  }
+								  updateButton.setEnabled(true);
+								  // When nothing was committed the fields go back to what the
+								  // preferences hold, so the dialog never shows values that
+								  // were not stored; after a rollback that is an empty mail.
+								  if(!committed)
+								  {
+									  FillFieldsFromPrefs();
+								  }
+							  }
+						  }.execute();	
 					  }
 				  }).setNegativeButton(callerContext.getResources().getString(R.string.dialogue_button_no), new DialogInterface.OnClickListener() 
 				  {
@@ -372,6 +411,18 @@
 	}
 	
 	/**
+	 * Loads the stored user ID, name, mail and password into the edit fields; used when the
+	 * dialog is built and again when a credentials update commits nothing.
+	 */
+	private void FillFieldsFromPrefs()
+	{
+		userIdEdit.setText(((MainActivity)callerContext).GetPrefs().GetLocalUserID());
+		userNameEdit.setText(((MainActivity)callerContext).GetPrefs().GetLocalUserName());
+		userMailEdit.setText(((MainActivity)callerContext).GetPrefs().GetLocalUserMail());
+		userPasswordEdit.setText(((MainActivity)callerContext).GetPrefs().GetLocalUserPass());
+	}
+	
+	/**
 	 * Every dismissal, including the one after profile recovery, also resets MainActivity's
 	 * settings-dialog-shown state and requests garbage collection, which the VM may ignore.
 	 */
